When the appointment slot list misbehaves (it stays empty, pages repeat, the notification dialog never appears, or the user is suddenly sent back to login) the logs say almost nothing about why. Searches are never logged with their page or filter. A failed notification request is silently turned into opening the doctor search. Non-appointment items are dropped without a trace. Search errors lose their stack trace. One message is even logged under another screen's name. Every step of the search, paging, notification and selection flow should leave a consistent, searchable log trail that includes the state that matters.

This view runs a small but stateful flow. `init` triggers a first search. Either a user-notification request or the doctor search dialog follows. Every search goes through `filter()`, which sends the current `PAGE` together with the `SearchFilter` to `searchDoctors`. Paging goes through `PagerListener.more`, which increments `PAGE`, and pull-to-refresh and the hosting activity call `filter(1)` to start over. Results come back through `DoctorsCallback` and `OnUserNotificationCallback`, and a tapped slot goes through `AppointmentSelected`. Almost none of this writes anything to the log, so when something looks wrong on a device there is nothing to correlate it with.

The existing log lines are few and inconsistent. `doctorsError` logs under the tag "AppointmentDoctors " with a trailing space. It logs only `error.getMessage()`, or the generic error string when the message is null, and never the exception itself, so the stack trace is lost. A `MethodAuthException` with no message therefore produces only the localized generic error text, with no hint of the exception type or of the page and filter that were searched. `showUserNotifications` logs its `IllegalStateException` under "AddConsultationActivity", which is a different screen, and only as `e.toString()`.

Several paths are entirely silent. When `OnUserNotificationCallback.done` receives an error or a null list, it calls `openSearch()` and discards the error. The user sees the search dialog instead of notifications, and the log never shows that the notification request failed. Both callbacks filter out items with `instanceof` and skip the rest without a word, so a server response that deserializes into the wrong type looks exactly like an empty page. `showUserNotifications` also has a branch with no else. When the list is non-empty and `context` is not an `AddAppointmentActivity`, neither the dialog nor the doctor search opens, and nothing records that. `AppointmentSelected.select` has the same gap: the selection is kept for `validate` but is not passed on.

I want one tag constant for the whole view so every message can be filtered with a single tag. Both misnamed tags get fixed as part of that. The old tag values are only strings passed to `Log` and carry no protocol, so changing them affects nothing that a caller or server relies on.

The state that matters for almost every message is the same: the page plus the filter fields that this file already reads and writes, namely `paymentType`, `pId`, `docCode`, `docName`, `isDocEditable` and `fromDate`. Rather than repeating that concatenation in three places, I add a small private helper that builds the summary string. `fromDate` is a `Calendar`, and its `toString` is a wall of fields, so the helper prints `getTime()` instead. The 4-argument constructor takes the filter as given, so I guard against `fromDate` being null. A second tiny helper returns an object's class name, or "null", for the skipped-item and wrong-context messages. The `instanceof` check is false for null elements, so calling `getClass()` directly there would throw.

In `filter()` I log every search with that summary just before `searchDoctors` is called. I also note when a preloader is still showing at that moment. Both `doctorsSuccess` and `doctorsError` dismiss the preloader, so a showing preloader means an earlier search has not answered yet. That is the overlapping-search case the existing comment describes, and it is exactly what produces duplicated or out-of-order pages. `filter(int)` logs when it restarts at page 1 and clears the list, and `more()` logs the page it advances to. In `openSearch` I log when an editable doctor choice is cleared, with the old `docCode` and `pId`, when a leftover image_dialog fragment is removed, and when the dialog is shown.

`doctorsError` changes the most. I move the error log to the very top, before the `isFinishing` check, and pass the exception as the throwable argument, so the stack trace and cause are kept. The failure is then recorded even when the activity is finishing, which is precisely when today's code returns silently. The local `msg` existed only to feed the old log line, so it goes away. The snackbar still uses `context.getString(R.string.error_generic)` exactly as before. For `MethodAuthException` I log whether `kickout` is called, or why it is not. An unexpected return to login can then be traced back to this screen.

`doctorsSuccess` logs when results are dropped because the activity is finishing. Otherwise it logs how many appointments were appended for which page, and it calls out an empty page explicitly, since that is what stops paging from producing anything new. I deliberately do not log the adapter's total size. The adapter may hold extra rows, so its count would be misleading, and the appended count is what the callback actually knows.

In `DoctorsCallback` I count skipped items and log one warning with the count, the total and the type of the last skipped item, rather than one line per item, so a page full of wrong types does not flood the log. `OnUserNotificationCallback` logs its error with the throwable, or notes a null list, before falling back to `openSearch()`. It logs skipped items the same way as `DoctorsCallback`. `showUserNotifications` logs the empty-list fallback and the number of notifications shown. The `IllegalStateException` is now logged with its throwable under the right tag, and the new else branch warns about the silent wrong-context case without changing what happens in it. `getUserNotifications` logs the brand it requests for.

Behaviour stays as it is everywhere. Every branch still does what it did, in the same order. The only additions are `Log` calls and one else branch that only logs, in each of `showUserNotifications`, the auth handling and `select`. The null-items case in `DoctorsCallback` still fails in the loop exactly as before. Guarding it would be a behaviour change and is not what this work is about. The activity's calls to `init`, `filter(1)`, `openSearch`, `cleanSearchFilter`, `setPaymentType`, `getUserNotifications` and `dismissPreloader` keep their signatures and results. So does the `filter(1)` call made from the chat-doctor search fragment.

One caveat is worth stating honestly. `DoctorsCallback` is a single shared instance, so the page printed in `doctorsSuccess` and `doctorsError` is the value of `PAGE` when the answer arrives. That matches the request unless another search was started in between. The "preloader still showing" message is what reveals that situation. Carrying the page through the callback would need a callback per request, which is a larger structural change than diagnostics justify.

As an example, take a pull-to-refresh with a filter whose `pId` is -1 and whose doctor is not editable. Today this produces no log output at all. With the new lines it produces "filter: restarting at page 1, clearing the list", then "filter: searching doctors, page=1, paymentType=…, pId=-1, …, docEditable=false". Later it produces either "doctorsSuccess: appended N appointment(s) for page 1" or "doctorsSuccess: page 1 returned no appointments". As a second example, take a notification request that fails with an exception when `CommonApp.BRAND` is 18. Today the search dialog opens and the log is empty. Now a warning "getUserNotifications failed, opening doctor search" appears with the full stack trace, followed by the `openSearch` messages.

A test for this should use a fake controller and check log output with a captured `Log`, for example under Robolectric's ShadowLog. It should check that a search error is logged with its throwable even when `isFinishing()` is true, and that a mixed result list yields one skipped-count warning with the right numbers while still appending only the `Appointment` items. It should check that a notification error still leads to the search dialog, and that `filter(1)` still clears the adapter before searching.

@@ -56,6 +56,8 @@
   private Appointment selectedAppointment;
 
   private Dialog preloader;
+  /** Log tag shared by every message this view writes. */
+  private static final String TAG = "AppointmentDoctors";
   /**
    * One-based page number sent with each search. filter(1) resets it and clears the list;
    * PagerListener.more increments it.
@@ -141,6 +143,8 @@
     // When the doctor can be edited, the earlier doctor choice is cleared; pId -1 is the same
     // value selectDoctor(null) sets.
     if (filter.isDocEditable) {
+      Log.d(TAG, "openSearch: clearing previous doctor choice (docCode=" + filter.docCode
+          + ", pId=" + filter.pId + ")");
       filter.docCode = null;
       filter.pId = -1;
     }
@@ -150,9 +154,11 @@
     // search dialog.
     Fragment prev = fm.findFragmentByTag("image_dialog");
     if (prev != null) {
+      Log.d(TAG, "openSearch: removing leftover image_dialog fragment");
       ft.remove(prev);
     }
 
+    Log.d(TAG, "openSearch: showing search dialog, " + describeSearch());
     SearchDoctorFragment fragmentSearch = SearchDoctorFragment.newInstance(this, filter,
         user);
     fragmentSearch.show(ft, "search_dialog");
@@ -162,6 +168,7 @@
   public void getUserNotifications(){
     // The result arrives in OnUserNotificationCallback, which opens the doctor search instead when
     // the request fails.
+    Log.d(TAG, "getUserNotifications: requesting notifications for brand " + CommonApp.BRAND);
     CommonApp.controller().getUserNotifications("programadas-nueva-consulta-elegir-turno", "ES",CommonApp.BRAND, new OnUserNotificationCallback());
   }
 
@@ -169,8 +176,10 @@
   private void showUserNotifications(ArrayList<UserNotification> items){
     // An empty or null list goes straight to the doctor search, so the user still reaches it.
     if(items == null || items.isEmpty()) {
+      Log.d(TAG, "showUserNotifications: no notifications to show, opening doctor search");
       openSearch();
     } else if(context instanceof AddAppointmentActivity) {
+      Log.d(TAG, "showUserNotifications: showing " + items.size() + " notification(s)");
       FragmentManager fm = ((AddAppointmentActivity) context).getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
       Fragment prev = fm.findFragmentByTag("user_notifications");
@@ -189,15 +198,24 @@
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
       } catch (IllegalStateException e){
-        Log.e("AddConsultationActivity", e.toString());
-      }
+        Log.e(TAG, "showUserNotifications: could not show notification dialog", e);
+      }
+    } else {
+      // Without an AddAppointmentActivity host neither the dialog nor the doctor search opens.
+      Log.w(TAG, "showUserNotifications: " + items.size() + " notification(s) not shown, context is "
+          + typeName(context));
     }
 
   }
 
   private void doctorsError(Exception error) {
+    // The failure is logged with its stack trace first, so it is recorded even when the activity
+    // is finishing.
+    Log.e(TAG, "doctorsError: searchDoctors failed, " + describeSearch(), error);
+
     // Callbacks can arrive after the activity has begun finishing, so no UI is touched then.
     if (context.isFinishing()) {
+      Log.w(TAG, "doctorsError: activity is finishing, error not shown");
       return;
     }
 
@@ -207,21 +225,25 @@
 
     binding.swipeContainer.setRefreshing(false);
 
-    String msg = context.getString(R.string.error_generic);
-    Log.e("AppointmentDoctors ", error.getMessage() != null ? error.getMessage() : msg);
     Utils.ShowSnackBarWithError(context, context.getString(R.string.error_generic));
 
     // An authentication failure also calls kickout on the hosting activity, after the error
     // snackbar is shown.
     if (error instanceof MethodAuthException) {
       if (context instanceof AddAppointmentActivity) {
+        Log.w(TAG, "doctorsError: authentication failed, kicking out");
         ((AddAppointmentActivity) context).kickout();
+      } else {
+        Log.w(TAG, "doctorsError: authentication failed, no kickout, context is "
+            + typeName(context));
       }
     }
   }
 
   private void doctorsSuccess(ArrayList<Appointment> items) {
     if (context.isFinishing()) {
+      Log.w(TAG, "doctorsSuccess: activity is finishing, " + items.size()
+          + " appointment(s) dropped");
       return;
     }
 
@@ -232,6 +254,11 @@
     binding.swipeContainer.setRefreshing(false);
     // Results are appended, so each later page extends the list; only filter(1) clears it.
     adapter.addAll(items);
+    if (items.isEmpty()) {
+      Log.d(TAG, "doctorsSuccess: page " + PAGE + " returned no appointments");
+    } else {
+      Log.d(TAG, "doctorsSuccess: appended " + items.size() + " appointment(s) for page " + PAGE);
+    }
   }
 
   public void selectDoctor(Doctor item) {
@@ -250,6 +277,7 @@
   public void filter(int page) {
     PAGE = page;
     if (PAGE == 1) {
+      Log.d(TAG, "filter: restarting at page 1, clearing the list");
       adapter.clear();
     }
     filter();
@@ -259,11 +287,31 @@
     // Any previous preloader is dismissed before a new one replaces it in the field, so
     // overlapping searches show only the latest one.
     if (preloader != null) {
+      if (preloader.isShowing()) {
+        Log.d(TAG, "filter: earlier search has not answered yet, replacing its preloader");
+      }
       preloader.dismiss();
     }
 
     preloader = Utils.Preloader(context, R.string.searching_doctors);
+    Log.d(TAG, "filter: searching doctors, " + describeSearch());
     CommonApp.controller().searchDoctors(PAGE, user, appointment, filter, doctorsCallback);
+  }
+
+  /** Summarises the page and filter sent with each search, for log messages. */
+  private String describeSearch() {
+    return "page=" + PAGE
+        + ", paymentType=" + filter.paymentType
+        + ", pId=" + filter.pId
+        + ", docCode=" + filter.docCode
+        + ", docName=" + filter.docName
+        + ", docEditable=" + filter.isDocEditable
+        + ", fromDate=" + (filter.fromDate != null ? filter.fromDate.getTime() : null);
+  }
+
+  /** Class name of an object for log messages, or "null". */
+  private static String typeName(Object item) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   public void dismissPreloader() {
@@ -285,6 +333,7 @@
       // Increments before searching: with PAGE at 1, the next request asks for page 2 and its
       // items are appended.
       PAGE++;
+      Log.d(TAG, "more: loading next page " + PAGE);
       filter();
     }
   }
@@ -294,14 +343,28 @@
     public void done(Exception error, ArrayList<?> items) {
       // On an error or a null list, the user still goes on to the doctor search.
       if(error != null || items == null){
+        if (error != null) {
+          Log.w(TAG, "getUserNotifications failed, opening doctor search", error);
+        } else {
+          Log.w(TAG, "getUserNotifications returned no list, opening doctor search");
+        }
         openSearch();
       } else {
         ArrayList<UserNotification> userNotifications = new ArrayList<>();
+        int skipped = 0;
+        String skippedType = null;
         // Only UserNotification entries are kept; items of any other type are skipped.
         for (Object item : items) {
           if (item instanceof UserNotification) {
             userNotifications.add((UserNotification) item);
+          } else {
+            skipped++;
+            skippedType = typeName(item);
           }
+        }
+        if (skipped > 0) {
+          Log.w(TAG, "getUserNotifications: skipped " + skipped + " of " + items.size()
+              + " item(s) that are not UserNotification (last was " + skippedType + ")");
         }
         showUserNotifications(userNotifications);
       }
@@ -316,12 +379,21 @@
         doctorsError(error);
       } else {
         ArrayList<Appointment> appointments = new ArrayList<>();
+        int skipped = 0;
+        String skippedType = null;
         // Items that are not Appointment objects are skipped before the list reaches
-        // doctorsSuccess.
+        // doctorsSuccess; the count and the last skipped type are logged once.
         for (Object item : items) {
           if (item instanceof Appointment) {
             appointments.add((Appointment) item);
+          } else {
+            skipped++;
+            skippedType = typeName(item);
           }
+        }
+        if (skipped > 0) {
+          Log.w(TAG, "searchDoctors: skipped " + skipped + " of " + items.size()
+              + " item(s) that are not Appointment (last was " + skippedType + ")");
         }
 
         doctorsSuccess(appointments);
@@ -336,8 +408,11 @@
       // Casts the adapter's item to Appointment. The choice is kept for validate and passed to the
       // activity when the context is an AddAppointmentActivity.
       selectedAppointment = (Appointment) item;
+      Log.d(TAG, "select: appointment chosen from the list");
       if (context instanceof AddAppointmentActivity) {
         ((AddAppointmentActivity) context).selectAppointment(selectedAppointment);
+      } else {
+        Log.w(TAG, "select: selection kept but not passed on, context is " + typeName(context));
       }
     }
   }
